The customer filter only finds a name by how the whole name begins. Typing "ab" finds "Abdi" but never "Toko Abadi", so someone who remembers only a later part of a name gets no row for it and has to scroll the full list. Let a screen opt in to matching at the start of any word in the name, still ignoring case and still not matching in the middle of a word. It should be off unless asked for, so existing screens filter as they do today, and switching it should apply from the next filter run.

The filter keeps a row when the lower-cased name starts with the lower-cased constraint, and that is its only rule. The comment above the test spells out the intent: "ab" keeps "Abdi" and "ABU" but not "Sabar". This is sensible for one-word names, but it ties the search to the first word. A name such as "Toko Abadi" can only be reached by typing "to" and onwards, although the second word is the distinguishing one and probably the one a person remembers.

The obvious shortcut is to replace startsWith with contains, but that gives up something the present rule deliberately has. With contains, "ab" would bring in "Sabar", which the comment names as a row to leave out, and short constraints would return a lot of noise. Matching at the start of any word keeps the spirit of a prefix search and only widens where the prefix may sit.

I make this an option rather than the new default. BacaMeterActivity builds the adapter with the two-argument constructor in two places, and those screens should keep the results they have. A setter leaves that constructor alone, whereas another constructor parameter would either break those calls or need an overload for a single boolean. The field starts as false, so an adapter nobody configures applies exactly the test it applies now.

Threading needs a little care. The filtering method runs away from the UI thread, while a screen will most likely flip the option from the UI thread, so the field is volatile. I also copy it into a local before the loop. Otherwise a switch halfway through the list could filter the first rows by one rule and the rest by the other. Changing the option does not start a filter run by itself, because the adapter's setter has no constraint to run with; the setter's comment says that the new rule applies from the next run, and a screen that wants it at once can filter again.

Taking the constraint "ab" with "Toko Abadi", the present condition asks whether "toko abadi" starts with "ab", gets false, and drops the row. With the option on, the whole-name test fails in the same way, then the scan reaches index 5, sees the space at index 4, and finds "ab" there, so the row stays. "Sabar" is still dropped: it holds "ab" at index 1, but the character before that is a letter, and no other position follows whitespace. With the option off, both rows are dropped, as they are now.

A word begins after whitespace, and nothing else counts as a separator. Treating every non-letter as a boundary would let "ruf" match a name like "Ma'ruf", which is the middle of a word to anyone reading it. Because the comparison runs from the word start through the rest of the name, a constraint may itself span words: "abadi ja" finds "Toko Abadi Jaya". An empty constraint still keeps every row, since any name starts with the empty string and the first test succeeds before the option is consulted.

Since the comparison now lives in a small helper, I lower-case the constraint once ahead of the loop instead of once per row. It gives the same string each time, so the outcome is unaffected, and it stays inside the null check, so a null constraint still skips the block. Matches are still collected in the order of the full list; I do not rank first-word matches above later ones, because that would be a second change in behaviour that nobody opting in has asked for. The class comment describes the filter as going by name prefix only, so it has to mention the option too.

Tests should pin the default first: with the option untouched, "ab" keeps "Abdi" and "ABU" and drops both "Sabar" and "Toko Abadi". With it on, "Toko Abadi" joins them in list order and "Sabar" stays out. A constraint spanning two words, an empty constraint, and turning the option off again before another run would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Backs a list or auto-complete view of Pel entries and filters them by name prefix. The
+ * Backs a list or auto-complete view of Pel entries and filters them by name prefix, or by the
+ * start of any word in the name once setMatchAnyWord(true) has been called. The
  * constructor makes two copies of the given list. suppall stays as the full set that every filter
  * run searches. supp is the visible subset that getCount, getItem and getView read. The Filter
  * from getFilter scans suppall in performFiltering, which Android runs off the UI thread, and
@@ -37,6 +38,11 @@
      */
     private final List<Pel> suppall;
     private LayoutInflater inflater;
+    /**
+     * Whether the filter also accepts a match at the start of a later word. Volatile because
+     * performFiltering reads it off the UI thread.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public PelangganAdapter(Activity activity, List<Pel> newsItems) {
         this.activity = activity;
@@ -45,6 +51,30 @@
         //Make a copy of the List
         this.supp = new ArrayList<>(newsItems);
         this.suppall = new ArrayList<>(newsItems);
+    }
+
+    /**
+     * Chooses whether the filter matches the start of any word in the name (true) or only the
+     * start of the whole name (false, the default). Applies from the next filter run; the rows
+     * already visible are left as they are.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    // Expects nama and prefix in lower case. A word starts after a whitespace character.
+    private static boolean matchesNama(String nama, String prefix, boolean anyWord) {
+        if (nama.startsWith(prefix)) {
+            return true;
+        }
+        if (anyWord) {
+            for (int i = 1; i < nama.length(); i++) {
+                if (Character.isWhitespace(nama.charAt(i - 1)) && nama.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,10 +92,13 @@
                 // A null constraint leaves values unset and count at zero, which publishResults
                 // treats as the signal to restore the full list.
                 if (constraint != null) {
+                    // Read once, so that one run applies the same rule to every row.
+                    boolean anyWord = matchAnyWord;
+                    String prefix = constraint.toString().toLowerCase();
                     for (Pel r : suppall) {
                         // Case-insensitive prefix match: the constraint "ab" keeps "Abdi" and
-                        // "ABU" but not "Sabar".
-                        if (r.getNama().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // "ABU" but not "Sabar". With anyWord it also keeps "Toko Abadi".
+                        if (matchesNama(r.getNama().toLowerCase(), prefix, anyWord)) {
                             tempList.add(r);
                         }
                     }
